The user-administration permissions can only be reached one constant at a time. Nothing says which permissions make up the ways to log in or the services of the server. Nothing names the two options an administrator keeps, although the class comment speaks of them. Code that wants to offer all login ways, grant every server service, or tell whether a permission belongs to one of these groups has to repeat the constants or compare category strings. Each group should be listable as a whole and able to answer whether a given permission is one of its own, so the groups stay defined in one place.

Today the class declares each permission as its own static field. There are two top-level options, four login permissions in LoginPermissions, and two server services plus a list of workspace configuration permissions in ServerPermissions. The only group-level logic is useTwoFactorAuthentication, which compares the argument with two constants through equals. Any caller that needs the whole group has to name every member again. Elsewhere in the program, a holder decides whether a permission is a login permission by comparing its category with the literal "LoginPermissions". It also adds the server services one by one, the workspace list, then FileServerPermission, then WebServerPermission. If a new login way or service were added here, those places would silently miss it.

The class comment already promises "the two options an administrator keeps even when a user has all permissions", but the class offers no way to ask for them together. That gap and the per-group enumeration are the same gap: this file is where the groups are defined, so it should also be the file that can list them and test membership in them.

I give each group an immutable list and a matching predicate. At the top level there is AdministratorOptions, holding EditAuthenticationOptions and EditEmailPermission, with isAdministratorOption. In LoginPermissions, AllPermissions holds the four login permissions in declaration order, with isLoginPermission. In ServerPermissions, AllPermissions holds FileServerPermission, WebServerPermission and then the entries of WorkspaceConfigurationPermissions, with isServerPermission. The naming follows the file's style of UpperCamel constants such as WorkspaceConfigurationPermissions. No existing field changes, so every caller that uses the individual constants or the workspace list keeps working as it does now.

One alternative the code suggests is to test membership by category, as the caller does with "LoginPermissions". I prefer the explicit lists. The top-level options share the category "UserPermissions" with permissions that live in other classes, such as EditPassword, so a category test cannot describe the administrator options at all. Lists also give callers an order to iterate in, which a category check cannot.

For the predicates I use a stream with anyMatch and the permission's own equals, not List.contains. Lists built with List.of throw a NullPointerException from contains(null). The existing useTwoFactorAuthentication tolerates a null argument because it calls equals on the constant. Following the same pattern, every new predicate returns false for null instead of throwing.

Static initialisation order matters. Each list is declared after the constants it holds, so none of it sees a null field. ServerPermissions.AllPermissions is built by a private helper that copies the two services and then the workspace list into an ArrayList and wraps it with Collections.unmodifiableList. This avoids index-based access into WorkspaceConfigurationPermissions and keeps the result read-only like the List.of lists. It needs imports for ArrayList and Collections. Because the helper reuses the same Permission instances, the workspace permissions created inside the List.of call are the very objects in the combined list.

Some examples with the new lines. isLoginPermission(LoginRESTClientPermission) gives true, and isLoginPermission(FileServerPermission) gives false. isServerPermission applied to the first entry of WorkspaceConfigurationPermissions, the "EditWorkspaceLayout" permission, gives true. isAdministratorOption(EditEmailPermission) gives true, and isAdministratorOption(null) gives false. ServerPermissions.AllPermissions has four entries in the order file server, web server, layout, templates. Under the present lines none of these questions can be asked. A caller has to write the comparisons itself, or the category check, which would also accept any permission built elsewhere with the category "LoginPermissions". Whether a Permission created with the same name and category elsewhere compares equal depends on Permission.equals, which probably compares name and category. That still has to be checked before relying on equality with permissions read from stored data.

A test should pin the contents and order of each list, including that ServerPermissions.AllPermissions ends with exactly the workspace configuration entries. It should check that each predicate accepts its own members, rejects members of the other groups, and returns false for null. It should also check that the lists reject modification.

@@ -1,5 +1,7 @@
 package com.calnolio.user.shared.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.permission.Permission;
@@ -15,6 +17,19 @@
 
     public static final Permission EditEmailPermission =
             Permission.createPermission(true, "EditEmail", "UserPermissions");
+
+    /**
+     * The two options an administrator keeps even when a user has all permissions.
+     */
+    public static final List<Permission> AdministratorOptions =
+            List.of(EditAuthenticationOptions, EditEmailPermission);
+
+    /**
+     * @return true if the given permission is one of the {@link #AdministratorOptions}
+     */
+    public static boolean isAdministratorOption(Permission permission) {
+        return AdministratorOptions.stream().anyMatch(option -> option.equals(permission));
+    }
 
     private UserPermissions() {
     }
@@ -33,6 +48,20 @@
                 Permission.createPermission(false, "LoginAlternativeClient", CATEGORY);
         public static final Permission LoginRESTClientPermission =
                 Permission.createPermission(false, "LoginRESTClient", CATEGORY);
+
+        /**
+         * All ways to log in, in the order they are declared.
+         */
+        public static final List<Permission> AllPermissions = List.of(LoginRichClientPermission,
+                LoginWebServiceCalnoLioWebClientPermission, LoginAlternativeClientPermission,
+                LoginRESTClientPermission);
+
+        /**
+         * @return true if the given permission is one of the ways to log in
+         */
+        public static boolean isLoginPermission(Permission permission) {
+            return AllPermissions.stream().anyMatch(login -> login.equals(permission));
+        }
 
         private LoginPermissions() {
         }
@@ -65,6 +94,24 @@
                 Permission.createPermission(true, "EditWorkspaceLayout", CATEGORY),
                 Permission.createPermission(true, "EditWorkspaceTemplates", CATEGORY));
 
+        /**
+         * All services of the server: the file server, the web server and the workspace configuration.
+         */
+        public static final List<Permission> AllPermissions = collectAllPermissions();
+
+        /**
+         * @return true if the given permission is one of the services of the server
+         */
+        public static boolean isServerPermission(Permission permission) {
+            return AllPermissions.stream().anyMatch(service -> service.equals(permission));
+        }
+
+        private static List<Permission> collectAllPermissions() {
+            List<Permission> all = new ArrayList<>(List.of(FileServerPermission, WebServerPermission));
+            all.addAll(WorkspaceConfigurationPermissions);
+            return Collections.unmodifiableList(all);
+        }
+
         private ServerPermissions() {
         }
     }
